Several methods in ErrorReport make simple decisions in roundabout ways. The JSON constructor matches keys through hand-compared hash codes and a labelled break. `reportError` uses a switch with one case. The kind-11 constructor tests a negated condition. `parseCodec` spreads the level across three variables, computes `levelLow | levelHigh` twice and maps profiles through an if chain. This makes the class hard to read and easy to break when someone adds a key or a profile. The branching should read plainly, with each value computed once. Every result, every read from the reader and every stored field must stay exactly as it is.

The class has four spots where the logic is written more awkwardly than it needs to be. Each is small, but together they make the file much harder to follow than its behaviour warrants. I want to flatten them without changing what any caller or any reader of the data observes.

The worst spot is the constructor that takes a `JsonReader`. For each name it computes `nextName.hashCode()` and compares it against the literals -1724546052 and 3059181. Only then does it call `equals` against "description" or "code". It sets an index `n` inside a block labelled `Label_0121` and dispatches on `n` afterwards. The index values read backwards from the way they are used: 0 means "code" and 1 means "description". Adding one more key would mean hand-computing another hash and threading it through the labelled block. That is exactly the kind of edit that goes wrong. A `switch` on the string from `jsonReader.nextName()` expresses the same thing directly. The compiler already produces the hash-then-equals check, so I do not need to spell it out.

The behaviour has to stay identical. Today a name that matches the description hash but fails `equals` falls through to `n = -1` and the value is skipped. The string switch gives the same result, because only a true `equals` match enters a case and everything else goes to `default` with `skipValue`. "code" still consumes its value with `nextInt` and discards it. "description" still overwrites the local, so a later duplicate wins as the Javadoc says. Without the key the description stays empty. `nextName` never returns null, and today a null name would throw from `hashCode` anyway, so the switch adds no new failure. As an example, {"code": 3, "description": "bad", "extra": true} yields kind 10 with description "bad" under both versions. {"description": "a", "description": "b"} yields "b" under both.

In `reportError` the switch has a single `case 1` and a `default`, each ending in `return`. An `if (kind == 1)` with an `else` says the same thing with less ceremony. The comment above it already describes it in exactly those terms, so it stays. Kind 1 still goes to `recordException` and every other kind to `reportException`, each with `this.description` and the throwable.

The constructor that takes a description and an int kind tests `kind != 11` first. It stores "MalformedJson" in that branch and handles the interesting case in the `else`. I am flipping the test to `kind == 11` so the special case comes first and reads as the Javadoc states it. The assignments are unchanged. Kind 11 gets the "UID: [...]  PID: [...] " prefix concatenated with the given description, and every other kind gets "MalformedJson". Because `description` is final and both branches assign it exactly once, the compiler's definite-assignment check is still satisfied.

`parseCodec` has two separate problems. First, the level is built from `levelHigh`, taken from the first byte, `bits2`, the raw second byte, and `levelLow`, derived from `bits2` much later. The expression `levelLow | levelHigh` then appears twice in the builder, once for the padding decision and once for the value. I am combining it into a single `level` computed right after the second byte is read. The padding test and the appended value then use the same variable, so they cannot drift apart.

Second, the profile mapping is an if chain. It ends with a nested `if (profile != 9) return null;` followed by an assignment. A switch on `profile` lists 4, 5 and 7 together for "dvhe", 8 for "hev1", 9 for "avc3" and returns null from `default`. That matches the existing comment word for word, so the comment still holds.

One detail here is easy to get wrong: the order of reads on the `BitReader`. Today both `readUnsignedByte` calls happen before the profile is checked. A null return for an unknown profile has still consumed two skipped bytes plus two read bytes. Callers probably rely on the reader position after the call, so I keep both reads ahead of the switch. Folding the second read into the `level` expression keeps it there, because the expression is evaluated before the switch. I considered moving the second read below the profile check to skip work on unknown profiles. That would leave the reader one byte earlier on the null path, so I rejected it.

I am also replacing the `StringBuilder` chain with plain concatenation. For a one-shot string this is the same thing, and it reads as the format it produces. The pieces and their order stay the same: the mime type, ".0", the profile, then ".0" or "." depending on whether the level is below 10, then the level.

Working through the documented example, bytes 0x11 and 0x18 give `bits` 17. That means profile 8 and a high part of 1 shifted to 32. 0x18 shifted right by three gives 3, so the level is 35. Under both versions the result is "hev1.08.35", which is what the comment promises, and the comment stays.

A second example is 0x0A followed by 0x08. The profile is 5, the high part is 0 and the low part is 1, so the level is 1. It is below 10, so both versions give "dvhe.05.01". With 0x0C as the third byte the profile is 6, and both versions return null after consuming the same four bytes. The comments in `parseCodec` describe the bit layout, the profile mapping and the padding. All of them remain true of the new lines, so none needs rewording.

I am deliberately leaving `dispatch` alone. Its switch has three real cases plus a default that casts to a different type, so a switch is the right shape there. The logging helpers and `formatMessage` are also out of scope. Changing them would alter what gets written, and this work is only about restructuring logic that already behaves correctly.

A test should pin down the JSON constructor with three inputs: both keys present, a duplicated "description", and an object with only unknown keys, which must give an empty description. All of them must report kind 10. It should also check the kind-11 prefix against a non-11 kind that stores "MalformedJson". For `parseCodec`, it should cover each profile family, a level at 9 and at 10 to exercise the padding boundary, and an unsupported profile returning null. In the null case it should also assert the reader's position, so the read order stays fixed.

@@ -38,10 +38,10 @@
      */
     public ErrorReport(String description, int kind) {
         this.kind = kind;
-        if (kind != 11) {
+        if (kind == 11) {
+            this.description = ("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] ").concat(description);
+        } else {
             this.description = "MalformedJson";
-        } else {
-            this.description = ("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] ").concat(description);
         }
     }
 
@@ -130,13 +130,10 @@
     public final void reportError(Throwable e) {
         // Kind 1 goes to recordException and every other kind to reportException on the shared
         // error reporter.
-        switch (kind) {
-            case 1:
-                AdsGlobals.instance.errorReporter.recordException(this.description, e);
-                return;
-            default:
-                AdsGlobals.instance.errorReporter.reportException(this.description, e);
-                return;
+        if (kind == 1) {
+            AdsGlobals.instance.errorReporter.recordException(this.description, e);
+        } else {
+            AdsGlobals.instance.errorReporter.reportException(this.description, e);
         }
     }
 
@@ -158,36 +155,16 @@
         String string = "";
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            int hashCode = nextName.hashCode();
-            int n = 0;
-            Label_0121: {
-                if (hashCode != -1724546052) {
-                    if (hashCode != 3059181) {
-                        n = -1;
-                        break Label_0121;
-                    }
-                    if (nextName.equals("code")) {
-                        n = 0;
-                        break Label_0121;
-                    }
-                }
-                else if (nextName.equals("description")) {
-                    n = 1;
-                    break Label_0121;
-                }
-                n = -1;
-            }
-            if (n != 0) {
-                if (n != 1) {
+            switch (jsonReader.nextName()) {
+                case "description":
+                    string = jsonReader.nextString();
+                    break;
+                case "code":
+                    jsonReader.nextInt();
+                    break;
+                default:
                     jsonReader.skipValue();
-                }
-                else {
-                    string = jsonReader.nextString();
-                }
-            }
-            else {
-                jsonReader.nextInt();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -201,31 +178,28 @@
         reader.skipBytes(2);
         int bits = reader.readUnsignedByte();
         int profile = bits >> 1;
-        int levelHigh = (bits & 1) << 5;
-        int bits2 = reader.readUnsignedByte();
+        int level = ((bits & 1) << 5) | (reader.readUnsignedByte() >> 3);
         String sampleMimeType;
         // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
         // null.
-        if (profile == 4 || profile == 5 || profile == 7) {
-            sampleMimeType = "dvhe";
-        } else if (profile == 8) {
-            sampleMimeType = "hev1";
-        } else {
-            if (profile != 9) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                sampleMimeType = "dvhe";
+                break;
+            case 8:
+                sampleMimeType = "hev1";
+                break;
+            case 9:
+                sampleMimeType = "avc3";
+                break;
+            default:
                 return null;
-            }
-            sampleMimeType = "avc3";
-        }
-        int levelLow = bits2 >> 3;
+        }
         // Profile and level are padded to two digits: bytes 0x11 and 0x18 give profile 8 and level
         // 32 | 3 = 35, so the string is hev1.08.35.
-        String codecSuffix = new StringBuilder()
-                .append(sampleMimeType)
-                .append(".0")
-                .append(profile)
-                .append((levelLow | levelHigh) < 10 ? ".0" : ".")
-                .append(levelLow | levelHigh)
-                .toString();
+        String codecSuffix = sampleMimeType + ".0" + profile + (level < 10 ? ".0" : ".") + level;
         return new ErrorReport(codecSuffix);
     }
 }
